When no statistics log is present in the working folder, the stats-check test fails with a bare NullPointerException rather than a clear failure. A folder whose name looks like a log also breaks the lookup. The test should instead report plainly what is missing or skip what is not a log.

The helper newestStatLog lists the working folder, sorts the names and keeps the content of the last name starting with "Aac_StatLog_". Its own comment admits the result is null when no such log exists. The test that checks the counters probably calls trim() on the result straight away. So if the resolver never wrote its log, or wrote it somewhere else, the test dies with a NullPointerException that says nothing about the statistics log. There are two more gaps. File.list() returns null when the folder cannot be listed, and Arrays.sort(null) then throws. Any directory whose name starts with the prefix is handed to Files.readAllBytes, which throws an IOException for a directory.

I want the helper to carry these checks itself, not every caller. A caller-side assertNotNull would cover only the missing-log case and would have to be repeated in every test that reads the log. In the helper, a missing log or an unlistable folder ends in JUnit's fail with a message that names the absolute folder path. A directory whose name matches is skipped by requiring isFile(), so only real log files count. This needs a static import of fail next to assertEquals. The helper's javadoc and inline comment change to describe the failure, because "the result is null" is no longer true.

No check is loosened. When a log exists, the same content is returned and the same assertion runs on it. fail throws, so the sort and the return are never reached with null. Nothing outside the test class depends on the private helper.

Here is a concrete case with no "Aac_StatLog_*" file in the folder. Today the loop leaves log null, the helper returns null, and the caller throws a NullPointerException. With the change, the test fails with "No Aac_StatLog_ file in /…/." and the real cause is plain. In a second case, the folder holds a file "Aac_StatLog_1" and a subfolder "Aac_StatLog_2". Today the subfolder sorts last and reading it throws an IOException. With the change it is passed over and the content of "Aac_StatLog_1" is returned.

@@ -1,6 +1,7 @@
 package JalraLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import JalraLio.stats.StatWriter;
 
@@ -42,17 +43,23 @@
     }
 
     /**
-     * The newest statistics log's content.
+     * The newest statistics log's content. The calling test fails with a clear message when the
+     * working folder cannot be listed or holds no statistics log.
      */
     private static String newestStatLog() throws IOException {
-        // The last matching name in sort order is taken as the newest. The result is null when no
-        // statistics log exists.
-        String[] names = new File(".").list();
+        // The last matching name in sort order is taken as the newest. Folders whose names match
+        // are not logs and are passed over.
+        File folder = new File(".");
+        String[] names = folder.list();
+        if (names == null)
+            fail("Cannot list " + folder.getAbsolutePath() + " to find the statistics log");
         Arrays.sort(names);
         String log = null;
         for (int i = 0; i < names.length; i++)
-            if (names[i].startsWith("Aac_StatLog_"))
+            if (names[i].startsWith("Aac_StatLog_") && new File(names[i]).isFile())
                 log = new String(Files.readAllBytes(new File(names[i]).toPath()));
+        if (log == null)
+            fail("No Aac_StatLog_ file in " + folder.getAbsolutePath());
         return log;
     }
 
